The main screen loses track of which drawer section the user is in. When the activity is recreated, it always comes back on search, even if the user was in news or JLPT. The drawer also remembers its last selection forever: after choosing rate, share or contact, simply opening and closing the drawer launches that action again, and the entry can stay highlighted although no such screen exists. Reopen the section the user was in, with matching title and highlight, and run each drawer choice once. Content inside a reopened section may start fresh, as search does today.

The drawer works in two steps. onNavigationItemSelected stores the chosen menu item id in the field `id` and closes the drawer, and onDrawerClosed reads that field in a long switch and either swaps the fragment or runs an action. Waiting for the close is sensible and I keep it. What goes wrong is that the field is never cleared, and that nothing about the chosen section outlives the activity instance.

The stale field does no harm for screens, because each of those cases first checks whether the right fragment is already in the container. The last three cases, contact, rate and share, have no such check and cannot have one, since they leave the container alone. Say the user taps rate: `id` becomes R.id.nav_menu_rate, the drawer closes and rateApp runs. The user comes back, opens the drawer, changes their mind and swipes it shut. `id` is still R.id.nav_menu_rate, so rateApp runs a second time without anything having been chosen.

The highlight has a related flaw. onNavigationItemSelected always returns true, which tells the navigation view to mark the item as selected. For share or contact that moves the mark to an entry that is not a screen while the previous section stays on display. Whether it shows depends on those items being checkable in the menu resource, which is probably so. Returning true only for real sections is the contract the listener offers for exactly this purpose.

The second need is recreation. The initUi call in onCreate takes no saved state, and after setting up the drawer it chooses between a search fragment preset from the "WORD" extra and a plain one. A user reading news whose activity is rebuilt therefore lands on search. Rotation may or may not trigger this, depending on the manifest, which I would still check, but the system can also destroy a backgrounded activity and rebuild it from saved state.

Both problems come from sections existing only as switch cases. To restore one I need to go from a fragment to its section and from a section to its title, menu item and a new fragment, and a switch keyed on menu ids answers only one of those questions. So I gather the eleven screens in a private nested enum, Section, holding the menu item id, the title, the fragment class and a way to create the screen. The constructors and newInstance calls are the ones the switch uses now. The three actions stay in a small switch, because they have no title or fragment to describe.

For creating screens I declare a one-method interface instead of using java.util.function.Supplier. That type is only in the platform from API 24, and this app probably still supports much older releases. A nested interface costs three lines and raises no desugaring question.

The field becomes pendingItemId, and onDrawerClosed copies it and resets it to NO_SELECTION before doing anything else. In the rate example, the first close copies R.id.nav_menu_rate and launches the store; the second copies 0, finds no section and matches no case, so nothing happens. Resetting before acting also means that a close callback arriving twice for one tap cannot repeat the action.

onBackPressed currently assigns the search item's id to the field so that the next close does not switch back to the old screen. With selections consumed that is no longer needed for finished choices. One narrow case remains: back pressed while the drawer is still sliding shut after a tap. Today back wins there, because the field is overwritten, so I clear the pending selection in that branch to keep the same outcome. The title, highlight and fresh SearchFragment then come from showSection, the same path the drawer uses.

For saving I considered relying on the fragment the framework restores by itself and simply not replacing it. That would keep more state inside the section, but it would make every fragment rebuild its view from its own saved state, and since the present code puts a search fragment in the container during onCreate, that path is probably unexercised in all of them. Opening a fresh fragment of the right kind is what a drawer tap already does, so the risk is known. The price is that a half-typed translation is not kept, and it is not kept today either.

What gets saved is the section the user is heading for: the pending one if a tap has not been applied yet, otherwise the one in the container. Without the first part, a tap on news followed by a teardown before the drawer settles would come back on the old section. A pending action is not a section, so it falls through to the container and does not fire after a rebuild. I store the enum name, since resource ids may be renumbered between builds, and look it up by comparison, so an unknown name simply gives null and the normal search start.

Restoring has one trap. The toolbar is installed as the support action bar, and after onCreate the activity writes its own title into that bar, replacing a title set only on the toolbar view. Titles set later from the drawer are unaffected. On restore I therefore also set the title through the action bar, which marks it as explicitly chosen. If the saved section is search, I take the existing start path, so the "WORD" preset and the initial title behave as they do now.

With news open and the activity rebuilt, the present lines create a search fragment and check menu item 0. Under the new lines the bundle holds "NEWS", the lookup gives Section.NEWS, and showSection puts a new NewsFragment in the container, sets R.string.news as the title and checks R.id.nav_menu_news. Pressing back from there still goes to search, because the back branch looks at the container and not at how the section was reached. A first launch has a null bundle and ends on search as before.

The existing tests for JLPT, my words and news call onNavigationItemSelected with a menu item and then onDrawerClosed directly. That sequence still works: the first call records the id and the second applies it. If the simulated drawer has already delivered its own close in between, the explicit call finds nothing pending and leaves the right fragment in place. The only difference in the listener's result is false for items that are not sections.

New tests should pin three things. Selecting rate and closing the drawer twice must start exactly one activity. Saving state with news open and creating a new instance from that bundle must give a NewsFragment, the news title after the activity is fully started, and a checked news item. Selecting a section and saving before onDrawerClosed must restore the selected section, while doing the same with share must restore the section that was showing and launch nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's main screen, with a navigation drawer that swaps content fragments in one
  * container, a banner ad area and a sign-in header. On creation it builds the UI and opens a
- * search fragment. It then checks the main dictionary database, downloading it when empty and
+ * search fragment, or the section that was open when an earlier instance saved its state. It then
+ * checks the main dictionary database, downloading it when empty and
  * unzipping the bundled grammar and stroke databases, before showing the overlay-permission and
  * new-version prompts. In-app billing runs through an IabHelper whose purchase and inventory
  * listeners set the premium flag in PreferenceHelper. EventBus events drive premium upgrade,
@@ -30,7 +31,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
@@ -106,6 +110,100 @@
      */
     public static int REQUEST_CODE_HOVER_PERMISSION = 19219;
     /**
+     * Saved-state key for the name of the section to reopen.
+     */
+    private static final String STATE_SECTION = "CURRENT_SECTION";
+    /**
+     * Value of pendingItemId while no drawer selection waits to be applied. It matches no menu
+     * item.
+     */
+    private static final int NO_SELECTION = 0;
+
+    /**
+     * Creates a new instance of a section's fragment.
+     */
+    private interface ScreenFactory {
+        Fragment create();
+    }
+
+    /**
+     * The drawer entries that show a screen in the container. Entries that only start another app,
+     * such as rate and share, are not sections and are handled in onDrawerClosed.
+     */
+    private enum Section {
+        SEARCH(R.id.nav_menu_search, R.string.search,
+                SearchFragment.class, SearchFragment::new),
+        MY_WORDS(R.id.nav_menu_my_words, R.string.my_words,
+                MyWordFragment.class, MyWordFragment::newInstance),
+        TRANSLATE_TEXT(R.id.nav_menu_translate_text, R.string.translate_text,
+                TranslateTextFragment.class, TranslateTextFragment::new),
+        SPECIALIZED(R.id.nav_menu_specialized, R.string.specialized,
+                SpecializedFragment.class, SpecializedFragment::new),
+        JLPT(R.id.nav_menu_jlpt, R.string.jlpt,
+                JLPTFragment.class, JLPTFragment::newInstance),
+        JLPT_PREPARE(R.id.nav_menu_jlpt_prepare, R.string.jlpt_prepare,
+                JLPTPrepareFragment.class, JLPTPrepareFragment::new),
+        PRACTICE_WRITING(R.id.nav_menu_write, R.string.practice_writing,
+                PracticeWritingFragment.class, PracticeWritingFragment::new),
+        NEWS(R.id.nav_menu_news, R.string.news,
+                NewsFragment.class, NewsFragment::new),
+        TERM(R.id.nav_menu_term, R.string.term_of_use,
+                TermFragment.class, TermFragment::new),
+        UPGRADE(R.id.nav_menu_upgrade, R.string.upgrade,
+                UpgradeFragment.class, UpgradeFragment::new),
+        MORE_APP(R.id.nav_menu_more_app, R.string.more_app,
+                MoreAppFragment.class, MoreAppFragment::new);
+
+        @IdRes
+        private final int menuItemId;
+        @StringRes
+        private final int titleRes;
+        private final Class<? extends Fragment> screen;
+        private final ScreenFactory factory;
+
+        Section(@IdRes int menuItemId, @StringRes int titleRes,
+                Class<? extends Fragment> screen, ScreenFactory factory) {
+            this.menuItemId = menuItemId;
+            this.titleRes = titleRes;
+            this.screen = screen;
+            this.factory = factory;
+        }
+
+        /**
+         * Returns null for NO_SELECTION and for entries that are not sections.
+         */
+        @Nullable
+        static Section ofMenuItem(int menuItemId) {
+            for (Section section : values()) {
+                if (section.menuItemId == menuItemId) return section;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the section the fragment belongs to, or null when there is none.
+         */
+        @Nullable
+        static Section showing(@Nullable Fragment fragment) {
+            for (Section section : values()) {
+                if (section.screen.isInstance(fragment)) return section;
+            }
+            return null;
+        }
+
+        /**
+         * Unlike valueOf, returns null for a missing or unknown name.
+         */
+        @Nullable
+        static Section named(@Nullable String name) {
+            for (Section section : values()) {
+                if (section.name().equals(name)) return section;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Holds the banner ad. A REMOVE_ADS event hides it and resets the content margin to zero.
      */
     @BindView(R.id.adView)
@@ -151,10 +249,11 @@
     private TextView loginTv;
     private TextView userNameTv;
     /**
-     * Menu item id of the last drawer selection, read by onDrawerClosed. It starts at 0, which
-     * matches no case there, so closing the drawer before any selection changes nothing.
-     */
-    private int id;
+     * Menu item id of a drawer selection that has not been applied yet. onDrawerClosed takes it
+     * and resets it to NO_SELECTION, so closing the drawer without a new selection changes
+     * nothing.
+     */
+    private int pendingItemId = NO_SELECTION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,7 +265,7 @@
         // which reads the current database name.
         preferenceHelper = new PreferenceHelper(this, "eup.mobi.jedictionary");
 
-        initUi();
+        initUi(savedInstanceState);
         // Passing false skips the reopen step and makes a ready database lead straight to the
         // first-launch prompts.
         checkAndDownloadDB(preferenceHelper.getCurrentDatabaseName(), false);
@@ -305,9 +404,10 @@
     /**
      * The toolbar becomes the action bar with the menu icon as its home button. The header views
      * come from header 0, and the stored account JSON decides between the signed-in and signed-out
-     * header.
-     */
-    private void initUi() {
+     * header. A section other than search found in the saved state is opened again, and otherwise
+     * the search screen is shown.
+     */
+    private void initUi(@Nullable Bundle savedInstanceState) {
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -360,6 +460,20 @@
         }
 
         setupNavigationDrawer();
+
+        Section restored = savedInstanceState == null
+                ? null : Section.named(savedInstanceState.getString(STATE_SECTION));
+        if (restored != null && restored != Section.SEARCH) {
+            showSection(restored);
+            // The activity writes its own title to the action bar after onCreate, over a title
+            // set only on the toolbar. A title set through the action bar is kept.
+            if (actionBar != null) {
+                actionBar.setTitle(restored.titleRes);
+            }
+            return;
+        }
+
+        highlightSection(Section.SEARCH);
         Fragment fragment;
         // A "WORD" extra opens the search screen preset with that word, and otherwise a plain
         // search fragment is shown.
@@ -388,10 +502,20 @@
     }
 
     private void setupNavigationDrawer() {
-        // Checks the first menu item to match the initial search screen. onBackPressed re-checks
-        // the same item when it returns to search.
-        navigationView.getMenu().getItem(0).setChecked(true);
         navigationView.setNavigationItemSelectedListener(this);
+    }
+
+    /**
+     * Opens a new fragment for the section and makes the title and the drawer highlight match it.
+     */
+    private void showSection(Section section) {
+        replaceFragment(section.factory.create());
+        toolbar.setTitle(section.titleRes);
+        highlightSection(section);
+    }
+
+    private void highlightSection(Section section) {
+        navigationView.getMenu().findItem(section.menuItemId).setChecked(true);
     }
 
 
@@ -435,16 +559,10 @@
                     new Handler().postDelayed(() -> doubleBackToExitPressedOnce = false, 2000);
                 }
             } else {
-                if (navigationView != null) {
-                    MenuItem item = navigationView.getMenu().getItem(0);
-                    // Setting id to the search item keeps the next drawer close from switching
-                    // back to the previous screen, because onDrawerClosed then sees a search
-                    // fragment already in place.
-                    id = item.getItemId();
-                    item.setChecked(true);
-                }
-                toolbar.setTitle(R.string.search);
-                replaceFragment(new SearchFragment());
+                // Back wins over a selection whose drawer is still closing, so onDrawerClosed
+                // must not apply it on top of the search screen.
+                pendingItemId = NO_SELECTION;
+                showSection(Section.SEARCH);
             }
         }
     }
@@ -642,6 +760,22 @@
         }
     }
 
+    /**
+     * Saves the section the user is heading for: a selected one whose drawer is still closing, or
+     * else the one in the container. A waiting action such as share is not saved.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Section section = Section.ofMenuItem(pendingItemId);
+        if (section == null) {
+            section = Section.showing(getSupportFragmentManager().findFragmentById(R.id.container_frame));
+        }
+        if (section != null) {
+            outState.putString(STATE_SECTION, section.name());
+        }
+    }
+
     @Override
     public void onDestroy() {
         if (mHelper != null && mBroadcastReceiver != null) {
@@ -716,11 +850,13 @@
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        id = item.getItemId();
+        pendingItemId = item.getItemId();
         drawerLayout.closeDrawers();
         if (adsInterval != null)
             adsInterval.showIntervalAds();
-        return true;
+        // Only a section becomes the highlighted entry. Contact, rate and share leave the
+        // highlight on the screen that stays open.
+        return Section.ofMenuItem(item.getItemId()) != null;
     }
 
     @Override
@@ -740,74 +876,22 @@
 
     @Override
     public void onDrawerClosed(@NonNull View drawerView) {
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container_frame);
-        switch (id) {
-            case R.id.nav_menu_search:
-                if (!(fragment instanceof SearchFragment)) {
-                    replaceFragment(new SearchFragment());
-                    toolbar.setTitle(R.string.search);
-                }
-                break;
-            case R.id.nav_menu_my_words:
-                if (!(fragment instanceof MyWordFragment)) {
-                    replaceFragment(MyWordFragment.newInstance());
-                    toolbar.setTitle(R.string.my_words);
-                }
-                break;
-            case R.id.nav_menu_translate_text:
-                if (!(fragment instanceof TranslateTextFragment)) {
-                    replaceFragment(new TranslateTextFragment());
-                    toolbar.setTitle(R.string.translate_text);
-                }
-                break;
-            case R.id.nav_menu_specialized:
-                if (!(fragment instanceof SpecializedFragment)) {
-                    replaceFragment(new SpecializedFragment());
-                    toolbar.setTitle(R.string.specialized);
-                }
-                break;
-            case R.id.nav_menu_jlpt:
-                if (!(fragment instanceof JLPTFragment)) {
-                    replaceFragment(JLPTFragment.newInstance());
-                    toolbar.setTitle(R.string.jlpt);
-                }
-                break;
-            case R.id.nav_menu_jlpt_prepare:
-                if (!(fragment instanceof JLPTPrepareFragment)) {
-                    replaceFragment(new JLPTPrepareFragment());
-                    toolbar.setTitle(R.string.jlpt_prepare);
-                }
-                break;
-            case R.id.nav_menu_write:
-                if (!(fragment instanceof PracticeWritingFragment)) {
-                    replaceFragment(new PracticeWritingFragment());
-                    toolbar.setTitle(R.string.practice_writing);
-                }
-                break;
-            case R.id.nav_menu_news:
-                if (!(fragment instanceof NewsFragment)) {
-                    replaceFragment(new NewsFragment());
-                    toolbar.setTitle(R.string.news);
-                }
-                break;
-            case R.id.nav_menu_term:
-                if (!(fragment instanceof TermFragment)) {
-                    replaceFragment(new TermFragment());
-                    toolbar.setTitle(R.string.term_of_use);
-                }
-                break;
-            case R.id.nav_menu_upgrade:
-                if (!(fragment instanceof UpgradeFragment)) {
-                    replaceFragment(new UpgradeFragment());
-                    toolbar.setTitle(R.string.upgrade);
-                }
-                break;
-            case R.id.nav_menu_more_app:
-                if (!(fragment instanceof MoreAppFragment)) {
-                    replaceFragment(new MoreAppFragment());
-                    toolbar.setTitle(R.string.more_app);
-                }
-                break;
+        // Taking the selection out of the field first makes each one count once, so a later close
+        // without a new selection does not start the same action again.
+        int itemId = pendingItemId;
+        pendingItemId = NO_SELECTION;
+
+        Section section = Section.ofMenuItem(itemId);
+        if (section != null) {
+            Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container_frame);
+            // A section that is already open keeps its fragment.
+            if (!section.screen.isInstance(fragment)) {
+                showSection(section);
+            }
+            return;
+        }
+
+        switch (itemId) {
             case R.id.nav_menu_contact:
                 sendHelpAndFeedback();
                 break;
